The course link popup closes as soon as two fingers move even slightly closer together. Any drop below the starting spread counts as a pinch, so a small wobble while holding two fingers on the screen can dismiss it by accident. Callers should be able to require a firmer pinch before it closes. The current behaviour should stay the default so existing screens are unaffected.

Today the touch listener takes the finger distance from the first two-finger ACTION_MOVE after a touch down as baseValue. On each later move it computes scale = value / baseValue, and it calls onPinch whenever scale < 1. onPinch then finishes the popup. The comparison against the literal 1 is the whole sensitivity model. Any reduction at all, even one caused by finger jitter, counts as a deliberate close. The comment in the listener even gives the example: 300 px then 290 px is a scale of about 0.97, and that closes the popup. The file has no way to ask for anything stricter.

I want a single per-instance threshold that the scale must drop below. The constructor signature must stay as it is, because the dialog is probably built with just an activity in several places. So I keep the constructor alone and add a setter, setPinchThreshold, next to the fields. The field defaults to 1f. With that default the check scale < pinchThreshold is exactly the old scale < 1, and a caller that does new CourseLinkDialog(activity) followed by show() behaves as before. I considered changing the default to something like 0.8. I decided against it because that would quietly change how every existing screen closes, and the request is for an option, not a new default. Measuring the gesture as an absolute pixel drop would also work, but it would behave differently across screen densities. A ratio fits the scale value the listener already computes.

The threshold only makes sense in (0, 1]. At 0 or below, the scale could never fall under it, so the popup could never close, and a full-screen popup that consumes every touch would trap the user. Above 1, a gesture where the fingers barely spread apart would give a scale like 1.02, which is under 1.2, and would close a popup that is meant to close on pinching in. So the setter throws IllegalArgumentException for values outside that range instead of silently clamping. The baseline handling does not change: ACTION_DOWN still resets baseValue to 0, and the first two-finger move still sets it.

The comments have to follow the behaviour. The header says any later distance below the baseline calls onPinch, which is only true at the default threshold, so I reword it in terms of the ratio and the threshold. The example comment in the listener stays valid for the default, and I extend it with a stricter case.

Take a baseline of 300 px. Under the present lines, 290 px gives about 0.97 < 1 and closes, and 310 px stays open. Under the new lines with the default threshold, the result is the same. With setPinchThreshold(0.8f), 290 px and even 250 px (about 0.83) keep the popup open, 230 px (about 0.77) closes it, and exactly 240 px gives 0.8, which is not below 0.8, so it stays open. A test should pin down that the default still closes at 290, that 0.8 needs a spread closer than 240, and that 0 and 1.5 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows the course link image in a full-screen popup that closes when the user pinches two fingers
  * together. The touch listener takes a baseline finger distance from the first two-finger move
- * after each touch down, and any later distance below it calls onPinch. onPinch's finish sets
- * "first_in" to false under "last_login" in FileConfig and dismisses the popup. show needs the
+ * after each touch down, and any later distance whose ratio to it falls below the pinch threshold
+ * (1 by default, so any shrink at all) calls onPinch. setPinchThreshold makes the gesture stricter.
+ * onPinch's finish sets "first_in" to false under "last_login" in FileConfig and dismisses the
+ * popup. show needs the
  * Context passed in to be an Activity, because it anchors on that activity's decor view.
  */
 package com.velrinex.teacher.fromstudent;
@@ -30,6 +32,16 @@
     float startX=0;
     float startY=0;
     float baseValue=0;
+    // Fraction of the starting finger distance the spread must fall below to close the popup.
+    // 1 keeps the original behaviour, where any inward movement closes it.
+    private float pinchThreshold = 1f;
+
+    public void setPinchThreshold(float threshold) {
+        if (threshold <= 0 || threshold > 1) {
+            throw new IllegalArgumentException("pinch threshold must be in (0, 1]: " + threshold);
+        }
+        this.pinchThreshold = threshold;
+    }
 
     public CourseLinkDialog(Context contexts) {
         this.context = contexts;
@@ -51,15 +63,16 @@
                         float value_x = event.getX(0) - event.getX(1);
                         float value_y = event.getY(0) - event.getY(1);
                         float value = (float) Math.sqrt(value_x * value_x + value_y * value_y);
-                        // Example: fingers 300 px apart on the first move set the baseline. A
-                        // later 290 px gives a scale of about 0.97 and closes the popup, while 310
-                        // px keeps it open.
+                        // Example: fingers 300 px apart on the first move set the baseline. With
+                        // the default threshold of 1, a later 290 px gives a scale of about 0.97
+                        // and closes the popup, while 310 px keeps it open. With a threshold of
+                        // 0.8 the popup stays open until the fingers are closer than 240 px.
                         if (baseValue == 0) {
                             baseValue = value;
                         } else {
                             // 双指收拢时关闭
                             float scale = value / baseValue;
-                            if (scale < 1) {
+                            if (scale < pinchThreshold) {
                                 onPinch();
                             }
                         }
